When the "switch" interstitial reports a failure, the splash screen does nothing about it. The user stares at an empty screen until the eight-second fallback timer runs out. A failed ad should get one more chance to show, but only if enough of the time limit is left. Otherwise the screen should close straight away.

There are now several ways for the screen to end: the ad flow completing, a refused request, a failure and the fallback timer. However many of them fire, the screen should close only once and stop its timer. Callers start the activity exactly as they do today.

Today the activity asks its presenter to show the ad through `splashAdLoader.wWwWwwWw(this, new DeferredTask(1) {...})`. The deferred task calls `finish()`, and a `false` return also calls `finish()`. After that, a `CountDownTimer(8000, 1000)` starts whatever the outcome. Its `onFinish` calls `finish()` unless `adSkipped` has been set by `onAdShown` or the activity is already destroyed. `onAdFailed(String msg)` has an empty body. A failure therefore changes nothing, and the only way out is the timer.

That is the real gap. The presenter is told the activity is its callback, so a failed load or show probably arrives in `onAdFailed`. If that happens one second after the screen opens, the user waits about seven more seconds for nothing. The screen exists only to show this ad, so once the ad has failed there is no reason to keep it open. The remaining time could also be used for one more attempt.

The simplest fix is to call `finish()` from `onAdFailed`. That alone throws away a retry that is often cheap and still fits in the time limit. The opposite choice, retrying on every failure, could keep the screen open until the fallback fires, which is the very wait I want to avoid. So I bound the retry in two ways. There is at most one extra attempt, held in a constant `MAX_SHOW_RETRIES` and counted in `showRetries`. The attempt is made only while at least `MIN_RETRY_WINDOW_MS` (3000 ms) of the fallback time remains. With less time than that, an ad that finally appears would be cut off by the timer moments later, so closing is the better outcome.

To know how much time is left, the timer has to report it. The `onTick` callbacks currently do nothing, and the comment above the timer says so. I make `onTick` store `millisUntilFinished` in a field `millisLeft`, and make `onFinish` set it to zero. The field starts at the full timeout, so a failure that arrives before the first tick, or even synchronously inside the first show request, counts as having the whole window. The 8000 ms value moves into a `TIMEOUT_MS` constant so the timer and the initial `millisLeft` cannot drift apart. Because ticks come every 1000 ms, `millisLeft` can overstate the real remainder by up to about a second. Against a 3000 ms threshold that is acceptable, and I will say so in the comment.

With more paths able to end the screen, calling `finish()` from each of them invites double calls. The deferred task could run, then a late failure arrives, or the timer fires in the same frame. I route every exit through one private `closeScreen()`. It returns early if a `closing` flag is already set, otherwise sets it, cancels the timer if there is one, and calls `finish()`. The deferred task passed to the presenter, the refused-request branch, the timer's `onFinish` and the failure path all use it.

The show request itself moves into a private `requestAdShow()` that returns the presenter's boolean. The first attempt and the retry then pass an identical deferred task. That keeps the existing behaviour where the ad flow ending closes the screen. The comment warning that `splashAdLoader` must already be set by `initPresenters` moves with the call, because that is where the NullPointerException would be thrown.

The order inside `initViews` needs care. If the presenter refuses the request, or a synchronous failure ends in `closeScreen()`, `closing` is already true by the time control returns. Starting the timer then would only create something for `onDestroy` to cancel. So after the first request I return early when `closing` is set. Otherwise the timer starts as before. This is a small difference from today, where the timer was started even after a refused request. It has no visible effect, because the screen was finishing either way.

`onAdFailed` ignores the callback when the screen is already closing, when an ad has been shown (`adSkipped`), or when the activity is destroyed. A late failure after a successful show must not tear the screen down under the ad. The deferred task owns that exit. Otherwise, if `showRetries` is below the limit and `millisLeft` is at least the retry window, it increments the counter and asks again. If that request is accepted, it returns and waits. Every other case, including a refused retry, ends in `closeScreen()`.

Some behaviour stays as it was. `onAdShown` still sets `adSkipped` and cancels the timer. `onDestroy` still cancels and clears the timer before calling super. The public fields `splashAdLoader`, `countDownTimer` and `adSkipped` keep their names and types. The test that starts the activity with a plain Intent needs nothing new, because there are no extras and the timeout default is unchanged. I update the class header comment and the `adSkipped` field comment. The header gets the retry and close-once rules, and the field comment now says the failure path is also suppressed once an ad has shown.

Some examples with values. Say the first failure arrives after the first tick, so `millisLeft` is 7000. Today nothing happens and the screen closes at the 8000 ms mark. With the new code, 7000 ≥ 3000 and `showRetries` is 0 < 1, so one more show is requested and `showRetries` becomes 1. If that attempt fails too, `showRetries` is 1, which is not below 1, so the screen closes immediately instead of waiting out the remaining seconds. Now say the first failure arrives when the last recorded tick was 2000. Today the screen still waits for the timer. With the new code, 2000 < 3000, so there is no retry and the screen closes at once.

A test should pin down these cases. A failure with plenty of time left triggers exactly one more show request. A second failure closes the activity. A failure with little time left closes it without a retry. A failure after `onAdShown` changes nothing. When the deferred task runs and the timer later fires, `finish()` is reached only once.

@@ -1,9 +1,11 @@
 /*
  * Shows an interstitial ad from the "switch" slot and closes itself when the ad flow ends or a
  * time limit passes. initPresenters fetches the presenter for the slot. initViews then asks that
- * presenter to show the ad, handing it a task that finishes the activity, and a refused request
- * finishes the activity at once. An eight-second timer acts as a fallback and finishes the screen
- * unless an ad has been shown.
+ * presenter to show the ad, handing it a task that closes the screen, and a refused request
+ * closes it at once. When the ad reports a failure, the request is repeated once if enough of the
+ * time limit remains; otherwise the screen closes without waiting. An eight-second timer acts as
+ * a fallback and closes the screen unless an ad has been shown. Every path closes the screen at
+ * most once.
  */
 package com.components;
 
@@ -26,9 +28,24 @@
     public InterstitialAdPresenter splashAdLoader;
     public CountDownTimer countDownTimer;
     /**
-     * Set by onAdShown; once true, the timer no longer finishes the activity.
+     * Set by onAdShown; once true, neither the timer nor a failure callback finishes the activity.
      */
     public boolean adSkipped;
+
+    private static final long TIMEOUT_MS = 8000;
+    /**
+     * How many times a failed ad is asked to show again before the screen gives up.
+     */
+    private static final int MAX_SHOW_RETRIES = 1;
+    /**
+     * A retry is only started while at least this much of the fallback time is left. The value
+     * compared is the last tick, so it may run up to one tick ahead of the real remainder.
+     */
+    private static final long MIN_RETRY_WINDOW_MS = 3000;
+
+    private int showRetries;
+    private long millisLeft = TIMEOUT_MS;
+    private boolean closing;
 
     @Override
     public void onAdLoad(String page) {
@@ -40,29 +57,26 @@
     public void initViews() {
 
 
-        // splashAdLoader must already be set by initPresenters, or this call throws a
-        // NullPointerException.
-        if (!splashAdLoader.wWwWwwWw(this, new DeferredTask(1) {
-            @Override
-            public void run() {
-                finish();
-            }
-        })) {
-            finish();
+        if (!requestAdShow()) {
+            closeScreen();
+        }
+        if (closing) {
+            return;
         }
 
-        // With 8000 ms in total and 1000 ms ticks, onFinish fires about eight seconds after start,
-        // and the ticks do nothing.
-        countDownTimer = new CountDownTimer(8000, 1000) {
+        // With 8000 ms in total and 1000 ms ticks, onFinish fires about eight seconds after start;
+        // each tick records the time left so a failure can decide whether a retry still fits.
+        countDownTimer = new CountDownTimer(TIMEOUT_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                millisLeft = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 if (!isDestroyed() && !adSkipped) {
-                    finish();
+                    closeScreen();
                 }
             }
         };
@@ -74,6 +88,28 @@
         splashAdLoader = AdSlotManager.getInstance()
                 .frontSwitchSlot("switch");
         activePresenters.add(splashAdLoader);
+    }
+
+    private boolean requestAdShow() {
+        // splashAdLoader must already be set by initPresenters, or this call throws a
+        // NullPointerException.
+        return splashAdLoader.wWwWwwWw(this, new DeferredTask(1) {
+            @Override
+            public void run() {
+                closeScreen();
+            }
+        });
+    }
+
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        finish();
     }
 
     @Override
@@ -103,6 +139,15 @@
 
     @Override
     public void onAdFailed(String msg) {
-
+        if (closing || adSkipped || isDestroyed()) {
+            return;
+        }
+        if (showRetries < MAX_SHOW_RETRIES && millisLeft >= MIN_RETRY_WINDOW_MS) {
+            showRetries++;
+            if (requestAdShow()) {
+                return;
+            }
+        }
+        closeScreen();
     }
 }
